On another user's profile, one tap on the follow button drops an existing follow, and one tap in the top-right menu blocks the person or unfollows them. Nothing asks first, so a mis-tap sends the request straight away. Please make unfollowing and blocking ask for confirmation. The question should name the person when the nickname is known, and backing out should send nothing. The button and the menu should behave the same for unfollowing. Following and unblocking should stay immediate, and the existing upload-photos prompt should look and work as it does now.

The two actions that cost the user something on this screen are also the easiest to trigger. The listener on `ll_follow` reads `is_follow` and, when it is 1, calls `viewModel.follow(0, chatId)` directly. In the menu handler, index 1 calls `viewModel.black(1, chatId)` directly when `is_black` is not 1, and index 2 repeats the follow logic. In all three cases the tap itself is the decision.

The menu makes this worse because of its order. Index 0 is report, index 1 is the block toggle and index 2 is the follow toggle. Someone who wants to report or follow a person has the block entry right next to the target, and landing one row off sends the block request at once.

The four outcomes do not need the same treatment. Following someone and unblocking someone are the mild directions, and a question there would only be friction. Unfollowing and blocking take something away from a relationship between two people, and the other person may notice the result. So I ask only in those two directions and leave the other two as a single tap. The blacklist screen also opens this profile, and a user coming from there probably wants to unblock, which is another reason to keep unblocking immediate.

The follow logic exists twice, once on the button and once in the menu. If I put a dialog into each copy, the two could drift apart in wording or in which direction asks. I prefer one `toggleFollow` that both call, with a matching `toggleBlock` for the menu entry. Both still read the flag from `viewModel.userBean_2.value` at the moment of the tap, as the present handlers do, and neither relies on the label text.

For the dialog itself, the file already has a suitable pattern. The empty-photo placeholder in `loadBanner` builds a `DialogCommonBean` with a left and a right label, passes it to `DialogCommon2`, and acts only when the callback value is 1. That is exactly a confirm prompt, so I move that construction into `showConfirmDialog`, which takes the title, the right-hand label and the action to run. The upload prompt then becomes its third user. A new layout inflated through `CustomDialog` would also work, but it would add a second look for the same kind of question and a resource that nobody needs.

The upload prompt has to come out of this unchanged. Its title keeps the same text with the line break, the left label is still "取消", the right label is still "去上传", and `setCancelable(false)` is still applied before `show()`. On confirmation it still starts `SimpleAlbumActivity` and then finishes this screen. Only the place where the dialog is built differs.

Take a loaded profile with nickname "Lin", `is_follow` equal to 1 and `is_black` equal to 0. Under the present lines, a tap on the follow button calls `follow(0, chatId)` immediately. Under the new lines, the same tap shows "确定不再关注“Lin”吗？" with "取消" on the left and "不再关注" on the right. `follow(0, chatId)` runs only if the callback delivers 1, and the left button sends nothing. Choosing index 2 in the menu gives the same question, because it goes through the same function.

For the same profile, index 1 in the menu currently calls `black(1, chatId)` at once. With the change it asks "确定拉黑“Lin”吗？" and sends that same call after "拉黑" is pressed. If `is_black` is 1 instead, index 1 calls `black(0, chatId)` without a question, just as it does today. If `is_follow` is 0, both follow entry points call `follow(1, chatId)` without a question, also as today.

The profile may not have loaded when the user taps. `userBean_2.value` is then null, and neither comparison with 1 holds. The present code treats this as not followed and not blocked, so it follows or blocks, and I keep that reading. A follow goes out directly, while a block now asks first. There is no nickname to show at that point, so `shownUserName` falls back to "该用户", and the question reads "确定拉黑该用户吗？". An empty nickname takes the same path, which avoids a pair of quotes with nothing between them.

The profile value can also be replaced while the question is on screen. I do not read the flag again on confirmation. The user agreed to a specific sentence, so the action behind the button is fixed to `follow(0, chatId)` or `black(1, chatId)` when the dialog is built. Re-reading the flag could turn a confirmed unfollow into a follow. This also makes a fast double tap on the button tolerable: at worst two dialogs stack up, and confirming both asks for the same end state twice. With the present code, two taps could toggle in opposite directions if the flag changed in between.

One assumption needs a check on a device. The existing callback does nothing for the left button, and the dialog cannot be cancelled any other way, so `DialogCommon2` probably closes itself whenever a button is pressed. For the right button the present code hides the question, because it finishes the whole screen. The two new questions keep the screen open, so I have to see that the dialog also disappears after "不再关注" and "拉黑". I also want to see it appear cleanly over the closing menu. The menu listener still returns false, so I expect the menu to close as it does now.

Some comments have to move with the behaviour. The note above the follow button says that repeated taps toggle the state, which is no longer true once unfollowing asks. The note above the menu should say which directions ask, and the summary at the top of the file should mention the confirmation next to the list of actions. No imports change, since the dialog classes are already in use here.

A test should pin down the asymmetry. With `is_follow` at 1, a tap on the button must produce no `follow` call until the right button is pressed, and then exactly one with 0. The left button must produce none. With `is_follow` at 0 there must be one immediate call with 1 and no dialog. The menu's index 2 should pass the same cases, and index 1 needs the mirrored set: a question when `is_black` is 0, and an immediate `black(0, chatId)` when it is 1.

Two smaller cases complete the set. Blocking with no profile value loaded should show the fallback wording and still send `black(1, chatId)` after confirmation. The placeholder on the user's own profile should keep its title and both labels, open the album screen and close this one on the right button, and do neither on the left.

@@ -4,7 +4,8 @@
  * is set to the measured height of the page on screen. One pull-to-refresh layout forwards refresh
  * and load-more to whichever page is showing. Profile data flows from the view model's userBean_2
  * LiveData into the header views, the photo banner and the SVGA head animation. Follow, block,
- * report, chat and album actions read that same value when clicked. Every onResume fetches the
+ * report, chat and album actions read that same value when clicked. Unfollowing and blocking ask
+ * for confirmation before anything is sent. Every onResume fetches the
  * profile again, and a separate HTTP request fills the relationship card.
  */
 package com.galnera.application.ui.index4.personalcenter
@@ -262,19 +263,15 @@
             }
         }
 
-        // follow() receives 0 or 1 based on the is_follow value at click time, so repeated taps
-        // toggle the follow state.
+        // Shares toggleFollow with the menu: following is immediate, unfollowing asks first.
         findViewById<SleLinearLayout>(R.id.ll_follow).setOnClickListener {
-            if (viewModel.userBean_2.value?.is_follow == 1) {//已关注则取消关注
-                viewModel.follow(0, chatId)
-            } else {//关注
-                viewModel.follow(1, chatId)
-            }
+            toggleFollow()
         }
 
         // Menu labels are built from the current is_black and is_follow flags. Index 0 is always
         // report, 1 is the block toggle and 2 is the follow toggle. The click handler reads the
-        // flags again instead of relying on the label text.
+        // flags again instead of relying on the label text. Blocking and unfollowing ask for
+        // confirmation, while unblocking and following are sent at once.
         findViewById<ImageView>(R.id.iv_more).setOnClickListener {
             val menuItem = mutableListOf<CharSequence>("举报用户")
             if (viewModel.userBean_2.value?.is_black == 1) {
@@ -298,19 +295,11 @@
                         }
 
                         1 -> {
-                            if (viewModel.userBean_2.value?.is_black == 1) {
-                                viewModel.black(0, chatId)
-                            } else {
-                                viewModel.black(1, chatId)
-                            }
+                            toggleBlock()
                         }
 
                         2 -> {
-                            if (viewModel.userBean_2.value?.is_follow == 1) {
-                                viewModel.follow(0, chatId)
-                            } else {//关注
-                                viewModel.follow(1, chatId)
-                            }
+                            toggleFollow()
                         }
                     }
                     false
@@ -455,6 +444,59 @@
         }
     }
 
+    /**
+     * Follows the shown user at once, or asks before unfollowing. The confirmed action always
+     * sends 0, even if the profile value is replaced while the dialog is open.
+     */
+    private fun toggleFollow() {
+        if (viewModel.userBean_2.value?.is_follow == 1) {//已关注则确认后取消关注
+            showConfirmDialog("确定不再关注${shownUserName()}吗？", "不再关注") {
+                viewModel.follow(0, chatId)
+            }
+        } else {//关注
+            viewModel.follow(1, chatId)
+        }
+    }
+
+    /**
+     * Unblocks the shown user at once, or asks before blocking.
+     */
+    private fun toggleBlock() {
+        if (viewModel.userBean_2.value?.is_black == 1) {//已拉黑则直接取消拉黑
+            viewModel.black(0, chatId)
+        } else {//确认后拉黑
+            showConfirmDialog("确定拉黑${shownUserName()}吗？", "拉黑") {
+                viewModel.black(1, chatId)
+            }
+        }
+    }
+
+    /**
+     * The quoted nickname for use in questions, or a general wording when the profile has not
+     * loaded yet or has no nickname.
+     */
+    private fun shownUserName(): String {
+        val nickname = viewModel.userBean_2.value?.nickname ?: ""
+        return if (nickname.isEmpty()) "该用户" else "“$nickname”"
+    }
+
+    /**
+     * Asks a question with a cancel button on the left and confirmText on the right. onConfirm
+     * runs only when the right button is pressed.
+     */
+    private fun showConfirmDialog(title: String, confirmText: String, onConfirm: () -> Unit) {
+        val dialogBean = DialogCommonBean()
+        dialogBean.btnTextL = "取消"
+        dialogBean.btnTextR = confirmText
+        val dialogCommon2 = DialogCommon2(mContext, title, "", dialogBean) {
+            if (it == 1) {
+                onConfirm()
+            }
+        }
+        dialogCommon2.setCancelable(false)
+        dialogCommon2.show()
+    }
+
     //展示banner
     private fun loadBanner(avatar: String, photo_images: String) {
         // Builds the banner list from the photo string. With no photos it uses one placeholder
@@ -492,20 +534,12 @@
         adapter.setOnBannerListener { data, position ->
             if (isNoImages) {
                 if (is_me) {
-                    val dialogBean = DialogCommonBean()
-                    dialogBean.btnTextL = "取消"
-                    dialogBean.btnTextR = "去上传"
-                    val dialogCommon2 =
-                        DialogCommon2(mContext, "您尚未上传图片,\n是否前往上传？", "", dialogBean) {
-                            // Choosing upload opens the album screen and closes this profile. The
-                            // next visit then starts fresh and fetches the updated photos.
-                            if (it == 1) {//前往上传
-                                startActivity<SimpleAlbumActivity>()
-                                finish()
-                            }
-                        }
-                    dialogCommon2.setCancelable(false)
-                    dialogCommon2.show()
+                    showConfirmDialog("您尚未上传图片,\n是否前往上传？", "去上传") {
+                        // Choosing upload opens the album screen and closes this profile. The
+                        // next visit then starts fresh and fetches the updated photos.
+                        startActivity<SimpleAlbumActivity>()
+                        finish()
+                    }
                 }
             } else {
                 ImageViewerHelper.showImages(
